Saving a special topic currently accepts any input. A zero or negative topic id, a blank or null name, a missing video URL or a negative video time still produce an update request that cannot succeed. Values that differ only by surrounding spaces also get different cache keys. Invalid edits should be refused before anything goes out, in the same silent way the method already handles missing upload parameters. Text fields should be trimmed, and a missing cover should be stored as an empty string. The update endpoint should only see saves that make sense.

Right now `loadSpecialTopic` asks `buildParams` for a field map. It stops early only when that map is null, and `buildParams` returns null in exactly one case: when `UploadInfo.getUploadParams()` is null. Otherwise the map holds every argument as given. The integers become strings through `+ ""` and the three strings go in untouched. `videoUrl` is also stored a second time under `sourseVideoUrl`. The map is then serialized with Gson into the cache key, and a `SignedMapRequest` is sent to `ApiUrls.UPDATE_SPECIAL_TOPIC_URL`.

Nothing in that path looks at what the values actually are. An update with `specialTopicId` 0 or negative cannot refer to an existing topic. A topic with a null or all-space name, or with no video, is not a usable save. A negative `videoTime` is not a duration. Today every one of these still goes out as a request, and whatever comes back is handed to the listener as if it were an ordinary result.

The method already has a convention for "this save cannot be made": `buildParams` returns null, and the method returns without sending anything or touching the listener. I want invalid input to follow that same path. The alternative the code suggests is to call `resultListener.onError` directly. But that method takes a `SpecialTopicBean`, and there is no bean here to report from. Passing null would hand the presenter a value it probably does not expect. Inventing a bean would mean guessing at its fields. Reusing the null-map contract keeps one consistent behaviour for callers. The presenter builds the model, calls `loadSpecialTopic` with an `AuthCallback`, and calls `cancelRequest`. All of that still compiles and works the same for valid input.

The checks go in `buildParams`, right after the upload-parameter check, so the order of refusals is fixed. Missing upload parameters are still tested first. After that come a non-positive `specialTopicId`, a name that is empty after trimming, a video URL that is empty after trimming, and a negative `videoTime`. I leave `courseId`, `teacherId` and `classId` alone. Zero may well be a legitimate "none" for them, and nothing in this code says otherwise. A `videoTime` of exactly 0 also passes, because the check is `< 0`. A video whose length is not yet known may probably be saved that way.

The cover URL is the one text field I treat as optional. A topic can probably exist without a cover picture, so I don't reject on it. Instead I normalise a null cover to an empty string. That matters for the cache key. Gson's default writer leaves a null map entry out of the JSON entirely, so today a null cover gives a key with no `coverPicUrl` at all. After the change the key always carries the field, as `""` when the cover is missing.

Trimming gets a small private static helper, `trimToEmpty`, that maps null to `""` and otherwise returns `text.trim()`. It only uses `String`, so no new import is needed. It also folds the null check into the emptiness check, so each condition is a single `length() == 0`. I keep the trimmed values in locals (`trimmedName`, `trimmedVideoUrl`, `trimmedCoverPicUrl`) and put those into the map. The second copy under `sourseVideoUrl` uses the same trimmed video URL, so the two keys keep holding identical values.

Two examples show the difference. Take id 5, name "  Fractions  ", cover null, video URL "v.mp4" and video time 120. Today the map holds the name with its spaces and no cover entry survives in the JSON key. After the change the name is "Fractions", the cover is "", and the request is still sent. A second save of "Fractions" without the spaces then shares the same cache key, which matches what the existing comment already promises for identical values. Now take the same input with `specialTopicId` 0. Today a request goes out. After the change `buildParams` returns null, and `loadSpecialTopic` returns before building any request.

One side effect of returning early is that the `request` field keeps whatever request it held before. That is already true for the missing-upload case, and `cancelRequest` only ever cancels that stored reference, so nothing new breaks. I am not touching how the request is built, its tag, or how `onError` and `onSuccess` forward to the listener.

Several comments become false and need mending. The file header describes the null map as happening only without upload parameters. The comment before the null check says the same. The cache-key comment should mention that trimming makes whitespace-only differences share a key. The `buildParams` Javadoc claims the string fields are stored as given. Each gets updated to describe the new rules, and nothing else about them changes.

The field keys themselves stay the same. That includes the misspelled `sourseVideoUrl`, which the server may rely on. The integer conversion for valid values is unchanged too, so classId 12 is still "12". The insertion order into the `HashMap` doesn't matter for the map itself, and I keep it as it is anyway.

A test should pin down several things. Each rejected case must produce no request and no listener call: id 0, id -1, a null name, the name "   ", a null video URL, a blank video URL, and a video time of -1. A video time of 0 must pass. A null cover must serialize as an empty `coverPicUrl` in the cache key. A name padded with spaces must give the same key as the unpadded name. `videoUrl` and `sourseVideoUrl` must always hold the same trimmed string. Finally, missing upload parameters must still short-circuit before any of the new checks run.

@@ -1,8 +1,11 @@
 /*
  * Saves a special topic's edits by sending its fields as a signed form request. buildParams builds
- * the field map only when upload parameters exist; otherwise loadSpecialTopic returns without
- * sending anything or calling the listener. The same map, serialized to JSON, becomes the
- * request's cache key. Errors and successes are forwarded to the matching listener methods.
+ * the field map only when upload parameters exist and the edits are usable: a positive topic id,
+ * a name and a video URL that are not blank, and a video time that is not negative. Otherwise
+ * loadSpecialTopic returns without sending anything or calling the listener. Text fields are
+ * trimmed, and a missing cover URL becomes an empty string. The same map, serialized to JSON,
+ * becomes the request's cache key. Errors and successes are forwarded to the matching listener
+ * methods.
  */
 package com.garsalix.teacher.prepare.model;
 
@@ -46,14 +49,16 @@
         // The map is not passed to the request in this method; here it is used for the cache key.
         Map formFieldMap = buildParams(specialTopicId, coverPicUrl, videoUrl, specialTopicName,
                 courseId, teacherId, classId, videoTime);
-        // No upload parameters means no request at all, and the result listener is never called.
+        // No upload parameters or unusable edits mean no request at all, and the result listener
+        // is never called, so a blank name or a missing video never reaches the update endpoint.
         if (null == formFieldMap) {
             return;
         }
         String requestUrl = ApiUrls.UPDATE_SPECIAL_TOPIC_URL;
         Gson gson = new Gson();
         // Serializing the whole field map means two saves with identical values share a cache key,
-        // while any changed field gives a different key.
+        // while any changed field gives a different key. Text is trimmed first, so values that
+        // differ only in surrounding whitespace share a key too.
         request = new SignedMapRequest<>(requestUrl, SpecialTopicBean.class).setTag(this).setCacheKey(gson.toJson(formFieldMap)).execute
                 (new ApiCallback<SpecialTopicBean>() {
                     @Override
@@ -76,25 +81,51 @@
 
     /**
      * Turns the integer fields into strings by concatenation, so for example classId 12 is stored
-     * as "12". The string fields are stored as given. The teacher id and video time go in as
-     * strings too.
+     * as "12". The string fields are trimmed, and a null cover URL is stored as an empty string.
+     * The teacher id and video time go in as strings too. Returns null, so that nothing is sent,
+     * when upload parameters are missing, the topic id is not positive, the name or video URL is
+     * blank, or the video time is negative.
      */
     private Map buildParams(int specialTopicId, String coverPicUrl, String videoUrl, String specialTopicName,
                             int courseId, int teacherId, int classId, int videoTime) {
         if (UploadInfo.getUploadParams() == null) {
             return null;
         }
+        // An update needs an existing topic; zero or a negative id cannot name one.
+        if (specialTopicId <= 0) {
+            return null;
+        }
+        String trimmedName = trimToEmpty(specialTopicName);
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        String trimmedVideoUrl = trimToEmpty(videoUrl);
+        if (trimmedVideoUrl.length() == 0) {
+            return null;
+        }
+        if (videoTime < 0) {
+            return null;
+        }
+        // The cover is optional; a missing one is stored as an empty string rather than null.
+        String trimmedCoverPicUrl = trimToEmpty(coverPicUrl);
         Map formFields = new HashMap();
         formFields.put("specialTopicId", specialTopicId + "");
         formFields.put("classId", classId + "");
-        formFields.put("specialTopicName", specialTopicName);
+        formFields.put("specialTopicName", trimmedName);
         formFields.put("courseId", courseId + "");
-        formFields.put("coverPicUrl", coverPicUrl);
-        formFields.put("videoUrl", videoUrl);
-        // The same videoUrl value is stored a second time under the "sourseVideoUrl" key.
-        formFields.put("sourseVideoUrl", videoUrl);
+        formFields.put("coverPicUrl", trimmedCoverPicUrl);
+        formFields.put("videoUrl", trimmedVideoUrl);
+        // The same trimmed videoUrl value is stored a second time under the "sourseVideoUrl" key.
+        formFields.put("sourseVideoUrl", trimmedVideoUrl);
         formFields.put("teacherId", teacherId + "");
         formFields.put("videoTime", videoTime + "");
         return formFields;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
 }
